The PDF extraction tests only ever give the Forms service one attachment, and always with SmartForm delivery switched on. Three behaviours of the PDF path go unchecked. With delivery switched off, the submitted PDF should be left out. Several Forms attachments should keep the order the Forms service returned them in. The size limit should apply to each attachment, not just the first. The attachment setup is also copied by hand in each test. I want these cases covered, so a regression in ordering, delivery or per-file limits fails a test.

The PDF tests build their Forms answer the same way each time. They create a Document from the bytes of "photo", set its "name" attribute to "photo.jpg", and pass it to formsService with action 0. pdfSubmissionGivesDataAttachmentsAndTheSmartForm sets "Enable PDF Submit Attachment Delivery" to "true" and expects two attachments. The first is photo.jpg and the second is SmartForm.pdf, which carries the submission flag. pdfSubmissionErrors lowers "Attachments Max Embedded Size" to "4" and expects the photo to be rejected. Every case has exactly one Forms attachment and delivery switched on.

That leaves three gaps in what the suite pins down. First, nothing shows what happens when delivery is switched off. The test that sets it to "true" cannot tell appending SmartForm.pdf conditionally from appending it always. Second, with a single Forms attachment, a service that reversed, deduplicated or dropped attachments would pass. Third, the size check is only exercised when the oversized file is the first and only one. A check that only looked at the first attachment, or returned early after one passed, would slip through.

The change is mostly new cases. Building a named attachment already takes two statements each time, and I am about to write four more. So I want a small private static helper, attachment(name, content), that builds the Document from the content's bytes and sets its "name" attribute. It goes next to formsService, because the two are used together. The two existing tests switch to it, which changes nothing about what they assert. It only removes the repeated construction. The byte encoding stays the platform default, matching post and the existing getBytes calls.

I could instead give formsService a varargs of name/content pairs, but that mixes string pairs with the Document varargs it takes today. It would also hide the fact that attachments are Documents with a "name" attribute. A separate helper keeps formsService as it is and reads clearly at the call site.

For delivery switched off, I add a test that sets the size limit to "5" and delivery to "false". I set the value explicitly rather than relying on whatever default the support class leaves, so the case does not depend on the default. The Forms service then answers action 0 with two attachments: scan.png holding "scan" (four bytes) and photo.jpg holding "photo" (five bytes). Both are within a limit of 5, and the existing comment already establishes that a size equal to the limit is allowed. The expected bean has the "Submit" label, the data document equal to DATA, and exactly two attachments. They are scan.png then photo.jpg, with their bytes intact and neither flagged as the submission PDF. The existing test's comment says the Forms attachment comes first and the submitted PDF after. That suggests the service copies the Forms list in order and probably appends SmartForm.pdf only when delivery is on. The new case fixes both points.

For the per-file limit, I extend pdfSubmissionErrors, which already runs with a limit of "4". After the existing try/catch, it deploys a Forms answer with scan.png ("scan", four bytes) first and photo.jpg ("photo", five bytes) second, then posts the same "%PDF-1.4 " plus DATASETS body. Today's lines never reach this situation. Under the new lines, the scan should pass because four is not above four, and the photo should fail. The expected user message is "The file attachment 'photo.jpg' (0 KB) exceeds the maximum allowable size of 0 KB.", identical to the single-photo case. The existing comment explains why both sizes round to 0 KB. The message names photo.jpg and not scan.png, so the assertion shows the check ran past the first attachment and reported the offending one.

I place the new failure after the try/catch and before the bare-header case, so the existing assertions keep their order and meaning. The bare "%PDF-1.4" body still expects "Error occured extracting form data". That call now runs with the two-attachment Forms answer deployed instead of the single photo. Data extraction probably fails before attachments are looked at, since the existing try/catch shows data is read before the size check. So the outcome should be the same, though that ordering is inferred from the current comment rather than something I have confirmed.

Each test still ends with restoreFormsService redeploying the captured service, so the new deployments do not leak. Each new test instance has its own random key, so the seeded RequestLog for the new test is distinct. The new test does not switch on validateSubmission. That matches the other PDF tests, which expect "Submit" from action 0 through the Forms service regardless of the flag.

I drop or loosen no existing assertion. The first PDF test keeps every check on photo.jpg and SmartForm.pdf, and pdfSubmissionErrors keeps its form-data check on the exception. The comments in both tests stay accurate, because the helper builds exactly the Document they describe.

After this, the suite fails if disabling delivery stops suppressing SmartForm.pdf, if Forms attachments are reordered or lost when more than one comes back, or if the size limit is enforced only on the first attachment.

@@ -99,6 +99,13 @@
     });
   }
 
+  /** A Forms attachment carrying the given file name, with the content's bytes as its body. */
+  private static Document attachment(String name, String content) {
+    Document document = new Document(content.getBytes());
+    document.setAttribute("name", name);
+    return document;
+  }
+
   @Test
   public void xmlSubmissionIsItsDataDocument() {
     // A charset suffix on the XML content type still selects the XML path, and with validation off
@@ -147,9 +154,7 @@
     // With attachment delivery enabled, the bean also gets the submitted PDF as SmartForm.pdf,
     // flagged as the submission PDF.
     property("Enable PDF Submit Attachment Delivery", "true");
-    Document photo = new Document("photo".getBytes());
-    photo.setAttribute("name", "photo.jpg");
-    formsService(0, null, photo);
+    formsService(0, null, attachment("photo.jpg", "photo"));
     // A PDF header followed by the datasets XML; the Forms handler echoes these bytes, and the
     // data document is read from them.
     String pdf = "%PDF-1.4 " + DATASETS;
@@ -174,9 +179,7 @@
     // Five bytes exceed the limit of 4. Both sizes show as 0 KB in the message because each is
     // under one kilobyte.
     property("Attachments Max Embedded Size", "4");
-    Document photo = new Document("photo".getBytes());
-    photo.setAttribute("name", "photo.jpg");
-    formsService(0, null, photo);
+    formsService(0, null, attachment("photo.jpg", "photo"));
     try {
       extraction.extractData(post("application/pdf", "%PDF-1.4 " + DATASETS));
       throw new AssertionError("SubmissionException expected");
@@ -187,8 +190,35 @@
       // check failed.
       assertEquals(DATA, XmlUtils.toString(e.getFormData()));
     }
+    // The limit applies to every attachment: the four-byte scan fits the limit of 4, and the
+    // five-byte photo after it is still rejected by name.
+    formsService(0, null, attachment("scan.png", "scan"), attachment("photo.jpg", "photo"));
+    assertEquals("The file attachment 'photo.jpg' (0 KB) exceeds the maximum allowable size of 0 KB.",
+        expectFailure(() -> extraction.extractData(post("application/pdf", "%PDF-1.4 " + DATASETS))).getUserMessage());
     // A bare PDF header with no datasets leaves no form data to extract.
     assertEquals("Error occured extracting form data",
         expectFailure(() -> extraction.extractData(post("application/pdf", "%PDF-1.4"))).getUserMessage());
   }
+
+  @Test
+  public void pdfSubmissionWithoutAttachmentDeliveryKeepsOnlyFormsAttachments() {
+    // With delivery switched off the submitted PDF is not appended, and the Forms attachments keep
+    // the order the Forms service returned them in. Both fit the limit of 5.
+    property("Attachments Max Embedded Size", "5");
+    property("Enable PDF Submit Attachment Delivery", "false");
+    formsService(0, null, attachment("scan.png", "scan"), attachment("photo.jpg", "photo"));
+    SubmissionDataBean bean = extraction.extractData(post("application/pdf", "%PDF-1.4 " + DATASETS));
+
+    assertEquals("Submit", bean.getActionLabel());
+    assertEquals(DATA, XmlUtils.toString(bean.getDataDocument()));
+    assertEquals(2, bean.getAttachments().size());
+    EmbeddedAttachment first = bean.getAttachments().get(0);
+    assertEquals("scan.png", first.getFileName());
+    assertArrayEquals("scan".getBytes(), first.getFileBytes());
+    assertFalse(first.isSubmissionPdf());
+    EmbeddedAttachment second = bean.getAttachments().get(1);
+    assertEquals("photo.jpg", second.getFileName());
+    assertArrayEquals("photo".getBytes(), second.getFileBytes());
+    assertFalse(second.isSubmissionPdf());
+  }
 }
